The stand-in test base can only wait for something to arrive. Tests cannot check that something does not happen: no more button events after muting, no "disconnected" call while the remote stays connected, no write to the device after a change that should not write. Today such a test would have to poll the queues by hand or wait out the ten-second failure. The base should offer checks that the listener hears nothing matching, and that the stand-ins print no such line, within a short quiet period. A test should be able to lengthen that period where needed.

The base class records two streams. Everything the listener hears goes into `heard`: events, extension objects, and plain strings naming the calls that carry no event, such as "disconnected" or "extensionUnknown". Every line a stand-in prints goes into `deviceLines`. The helpers `awaitLine`, `await` and `awaitCall` poll these queues, passing over whatever does not match. Each poll waits up to 10 seconds, and the helper fails only when a poll returns nothing. So every helper asks one question: does this thing arrive?

Many of the behaviours worth testing on a Wii Remote are negative. After a report mode change, the old kind of event should stop. A remote that has not been told to disconnect should not report "disconnected". A setting that is already in place should not make the library write to the device again. With the present helpers, the only way to check these is to write a hand loop over `heard.poll` in the test itself. The alternative is to misuse `await` and rely on the 10-second failure, which inverts the meaning and costs ten seconds per check. Neither belongs in every test that needs it. The base class is the place that knows the queues.

What I want is a family of checks that take from a queue for a bounded, short time and fail if something matching turns up. For the listener there will be `assertNotHeard(Class)` and `assertNotHeard(Class, Predicate)`, mirroring the two `await` overloads. There will be `assertNoCall(String)` mirroring `awaitCall`, and `assertNothingHeard()` for total silence. For the stand-ins there will be `assertNoLine(String)` mirroring `awaitLine`, and `assertNoLineStarting(String)`. The last one exists because a stand-in line such as "write 4a600fe: 04" names the address and the data. A test that wants "no write at all" cannot list every possible line.

All six share one private helper that does the timed polling. It takes the queue, a type and a predicate, and returns the first matching item or null. Unlike the await helpers, its deadline must cover the whole period, not each poll. The await loops can use a per-poll timeout because any arrival is progress toward the answer. In a silence check, a steady stream of non-matching events would otherwise keep resetting the clock and could run until the 60-second rule timeout. So the helper computes a deadline from `System.nanoTime()` once. Each poll waits only for the nanoseconds left, and the loop ends as soon as nothing is left. A poll that returns null at the end simply lets the loop condition fail.

The quiet period becomes a package-private instance field, `quietMillis`, defaulting to 500. That is short enough to add little time per check and long enough to cover a report round trip to a stand-in in the same JVM. Because JUnit makes a fresh instance for each test method, a test that raises it affects only itself, and no reset in `@After` is needed. I considered a static constant instead, as with `CALIBRATION`. But a test exercising something slower, such as a status request, should be able to widen the window without touching the others. The field is the option the task asks for.

The checks consume what they pass over, just as the await helpers do. That fits the way these queues are used: a test reads them forward in time, and an item passed over by an await is gone too. Putting items back would reorder the queue relative to items arriving meanwhile, and a later `await` could then see events out of order. I will say in the doc comments that what does not match is passed over, so nobody is surprised that an event heard during a quiet check is no longer there afterwards.

The failure messages follow the wording of the existing ones. `awaitLine` fails with "The device did not print: " and the line. The new line checks fail with "The device printed: " and the line actually printed, which for the prefix form is the useful part. The listener checks report "The listener heard a matching " with the simple type name, and append the item itself. For calls, the message is "The listener heard: " with the call string.

As an example, a test connects one remote and types a command expected to produce no extension change, then calls `assertNoCall("extensionUnknown")`. Suppose the stand-in nonetheless causes the listener to add "extensionUnknown" to `heard` about 200 ms later. The helper's poll returns that string, it equals the call, and the test fails with "The listener heard: extensionUnknown" well inside the 500 ms window. Today the same test would have had no helper to call. A hand-written `heard.poll(10, TimeUnit.SECONDS)` would return the string, and the test would have to write its own assertion on it.

In the passing case, take `assertNotHeard(WRButtonEvent.class)` while acceleration events stream in every few milliseconds. Each `WRAccelerationEvent` is polled and passed over. The deadline does not move, so after 500 ms the remaining time drops to zero or below, the loop ends, the helper returns null, and the check passes. With a per-poll timeout, that same stream would never let the check finish.

`assertNothingHeard()` is `assertNotHeard(Object.class)`. Every item in `heard` is an Object, so the first thing heard fails it. I give it its own name because "nothing at all" reads better in a test than a class literal. `assertNotHeard(Class)` delegates with an always-true predicate, exactly as `await(Class)` does.

One point about `buttonsHeardAs`: when a test sets it, button events land in `heard` as whatever the function returns, not as `WRButtonEvent`. `assertNotHeard(WRButtonEvent.class)` will then not see them. That is the same as `await` today, so I leave it. A test that maps button events checks for the mapped type, just as it already awaits the mapped type.

Nothing existing changes. `awaitLine`, `await`, `awaitCall`, `startDevices`, `connectRemote`, `connectOneRemote`, `type` and `stopDevices` keep their signatures and behaviour. Callers that await lines, calls or events, or connect remotes and boards, compile and behave as before. The only other change is the class comment, which today says the class records what is heard and printed. It should also say that tests can check for silence as well as arrival. I also note on the two queue fields that the quiet checks take from them too.

No new import is needed. `TimeUnit`, `Predicate` and `BlockingQueue` are already imported, `System.nanoTime` is in `java.lang`, and failing goes through the statically imported `fail` like the rest of the class. A test of the feature itself should pin down three things. A matching arrival within the window fails. A steady stream of non-matching items does not stop the check from ending after about `quietMillis`. An empty queue makes the check pass after the window rather than hang.

@@ -27,6 +27,9 @@
 /**
  * Starts Wii Remote stand-ins in this JVM, points the stand-in radio at them, and records what a
  * WiiRemoteListener hears and what a stand-in prints.
+ * <p>
+ * A test can wait for something to be heard or printed, or check that nothing matching is heard
+ * or printed within a quiet period of {@link #quietMillis}.
  */
 public abstract class StandInTestBase {
 
@@ -42,11 +45,20 @@
 	private final List<WiiRemoteStandIn> devices = new ArrayList<WiiRemoteStandIn>();
 	private final List<WiiDevice> connected = new ArrayList<WiiDevice>();
 
-	/** The lines the stand-ins print. */
+	/** The lines the stand-ins print. The waits and the quiet checks take from it. */
 	final BlockingQueue<String> deviceLines = new LinkedBlockingQueue<String>();
 
-	/** What the listener hears: events, extensions, and the names of the calls without one. */
+	/**
+	 * What the listener hears: events, extensions, and the names of the calls without one. The
+	 * waits and the quiet checks take from it.
+	 */
 	final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * How long, in milliseconds, a check that nothing comes watches the queue. A test may lengthen
+	 * it for slower exchanges; each test starts with the default.
+	 */
+	long quietMillis = 500;
 
 	/** What the listener records of a button event, asked in the listener as a caller does. */
 	volatile Function<WRButtonEvent, Object> buttonsHeardAs = e -> e;
@@ -153,6 +165,28 @@
 		fail("The device did not print: " + line);
 	}
 
+	/**
+	 * Checks that the stand-ins do not print the given line within quietMillis. The other lines
+	 * printed in that time are passed over.
+	 */
+	void assertNoLine(String line) throws InterruptedException {
+		String printed = firstWithinQuiet(deviceLines, String.class, line::equals);
+		if (printed != null) {
+			fail("The device printed: " + printed);
+		}
+	}
+
+	/**
+	 * Checks that the stand-ins print no line starting with the given text within quietMillis. The
+	 * other lines printed in that time are passed over.
+	 */
+	void assertNoLineStarting(String prefix) throws InterruptedException {
+		String printed = firstWithinQuiet(deviceLines, String.class, l -> l.startsWith(prefix));
+		if (printed != null) {
+			fail("The device printed: " + printed);
+		}
+	}
+
 	/** Waits for the listener to hear something of the given type, passing over the rest. */
 	<T> T await(Class<T> type) throws InterruptedException {
 		return await(type, t -> true);
@@ -169,9 +203,60 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the listener hears nothing of the given type within quietMillis. The rest heard
+	 * in that time is passed over.
+	 */
+	<T> void assertNotHeard(Class<T> type) throws InterruptedException {
+		assertNotHeard(type, t -> true);
+	}
+
+	/**
+	 * Checks that the listener hears nothing of the given type that matches within quietMillis.
+	 * The rest heard in that time is passed over.
+	 */
+	<T> void assertNotHeard(Class<T> type, Predicate<T> matching) throws InterruptedException {
+		T o = firstWithinQuiet(heard, type, matching);
+		if (o != null) {
+			fail("The listener heard a matching " + type.getSimpleName() + ": " + o);
+		}
+	}
+
+	/** Checks that the listener hears nothing at all within quietMillis. */
+	void assertNothingHeard() throws InterruptedException {
+		assertNotHeard(Object.class);
+	}
+
 	/** Waits for the listener to hear the given call. */
 	void awaitCall(String call) throws InterruptedException {
 		await(String.class, call::equals);
+	}
+
+	/**
+	 * Checks that the listener does not hear the given call within quietMillis. The rest heard in
+	 * that time is passed over.
+	 */
+	void assertNoCall(String call) throws InterruptedException {
+		if (firstWithinQuiet(heard, String.class, call::equals) != null) {
+			fail("The listener heard: " + call);
+		}
+	}
+
+	/**
+	 * Takes from the queue for quietMillis in all and returns the first thing of the given type
+	 * that matches, or null if none comes in that time. What does not match is passed over and does
+	 * not lengthen the time.
+	 */
+	private <T> T firstWithinQuiet(BlockingQueue<?> queue, Class<T> type, Predicate<T> matching)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			Object o = queue.poll(left, TimeUnit.NANOSECONDS);
+			if (o != null && type.isInstance(o) && matching.test(type.cast(o))) {
+				return type.cast(o);
+			}
+		}
+		return null;
 	}
 
 	@After
